Looking up a proxy with a null key currently fails with a NullPointerException from the underlying sorted map. `getItem` should instead report the key as absent with DataNotFoundException, and `getItemNoThrow` should return null, which is what its "no throw" contract promises. Several callers pass values that may well be null straight into `getItemNoThrow`, so they can crash today where they expect a null result.

Both lookup methods pass the caller's key straight to `this.items.get(key)`. `items` is a `TreeMap` built without a comparator, so it orders by the key's natural `compareTo`, and `TreeMap.get(null)` throws NullPointerException. The inline comment in `getItem` even says so. The result is that neither method keeps its documented contract for a null key. `getItem` is meant to signal a missing entry with DataNotFoundException. `getItemNoThrow` says it returns null "instead of throwing" when the data object does not exist. A null key can never have a data object in this map, because the map cannot hold one. So a null key is by definition absent, and both methods should treat it that way instead of leaking a runtime exception.

This matters most for `getItemNoThrow`. Callers hand it values such as `wtc`, `portion`, `atsu` or `theContextId` without checking them first, and then branch on a null result. For them an unexpected NullPointerException bypasses the not-found handling they wrote. Callers of `getItem` probably catch DataNotFoundException only, so they have the same gap.

The fix I want is local to the two lookups: when `key` is null, skip the map and set `result` to null. Everything after that point already does the right thing. In `getItem`, the null result flows into the existing branch that builds the DataNotFoundException, logs it with `CDMW_DEBUG_NOALERT` and `CDMW_LOG_FUNCTION_EXCEPTION`, and throws. In `getItemNoThrow`, the null result skips the debug line and is returned. I considered catching NullPointerException around `get` instead. I reject that because it would also swallow NPEs raised by a faulty `compareTo` in a key class, which are real bugs and should surface. Wrapping the map in a null-tolerant comparator would change the ordering semantics that `getAllItems` relies on, so I reject that too. A plain check on the argument is the narrowest change.

The comments need to change with the code. The note in `getItem` currently promises a NullPointerException, and the `getItemNoThrow` javadoc and inline comment should say that a null key also yields null. The entry log `"key=" + key` already prints `key=null` harmlessly, and string concatenation also renders the exception message safely.

Here is an example with a null key. Today `getItemNoThrow(null)` throws NullPointerException out of `TreeMap.get`. With the fix it returns null. Today `getItem(null)` also throws NullPointerException. With the fix it throws DataNotFoundException with the message "There is no data having the key 'null'". For a non-null key that is present or absent, nothing changes: the same value, the same exception and the same logging. A test should pin down both null cases and confirm that an ordinary present key and an ordinary absent key behave exactly as before.

@@ -60,6 +60,7 @@
 
     /**
      * Access the Application Object having a particular primary key.
+     * A null key is never stored, so it is reported as absent with DataNotFoundException.
      *
      * <b>Warning</b> the link between Exception names and type names is obscure.
      */
@@ -67,10 +68,10 @@
     public tAO getItem(tKey key) throws DataNotFoundException
     {
         FunctionLogger.CDMW_LOG_FUNCTION(this.logger, "key=" + key);
-        // A null key makes TreeMap.get throw NullPointerException rather than
-        // DataNotFoundException. Subclasses never store a null value, so null here always means
-        // the key is absent.
-        tAO result = this.items.get(key);
+        // The map cannot hold a null key and TreeMap.get would throw NullPointerException for it,
+        // so a null key is treated as absent and reported with DataNotFoundException below.
+        // Subclasses never store a null value, so null here always means the key is absent.
+        tAO result = (key == null) ? null : this.items.get(key);
         if (result == null)
         {
             DataNotFoundException e = new DataNotFoundException("There is no data having the key '" + key + "'");
@@ -85,13 +86,15 @@
     }
     /**
      * if the data object corresponding to the key does not exist, return null instead of throwing the DataNotFoundException.
+     * A null key never has a data object, so it also gives null.
      *
      */
     public tAO getItemNoThrow(tKey key)
     {
-        // Returns null when the key is absent. Unlike getItem, nothing is logged in that case.
+        // Returns null when the key is absent or null. Unlike getItem, nothing is logged in that case.
+        // A null key is not passed to TreeMap.get, which would throw NullPointerException for it.
         FunctionLogger.CDMW_LOG_FUNCTION(this.logger, "key=" + key);
-        tAO result = this.items.get(key);
+        tAO result = (key == null) ? null : this.items.get(key);
         if (result != null)
         {
             Logger.CDMW_DEBUG_4(this.logger, new Object[]{"The item having ", key, " as key has been got"});
